The UI helpers in the retailer tests do more work than their callers need. The paging test lays out the whole window on every poll, even while the list is still empty, and then lays it out again for each row it checks. Opening a profile reads the text of every row on screen and throws it away. `tap` has every view in the window at its disposal before it looks for one label. Please cut this waste so the tests spend less time on layout and view traversal. What is checked and what gets clicked must stay the same, and the contract of `tap` needs a test of its own.

The expensive operations in these tests are layout passes and walks over the view tree. `layOut` lays out the whole decor view, and `rows` calls `layOut` and then collects the texts of every child of the list. Both are cheap to write at a call site, so they end up in places where most of their result is unused. I want each call site to pay only for what it reads.

The paging test is the clearest case. Its `AppHost.await` condition calls `layOut(activity)` first and compares `itemCount` with 3 afterwards, so every evaluation pays for a layout, including those that run before any row exists. Layout does matter once page 1 is there, because the comment says page 2 is fetched when the last row of page 1 is in sight. An empty list has no last row, so a layout at that stage cannot bring page 2 closer.

I therefore guard the layout with `itemCount > 0`. The first page does not depend on that layout: `profile()` waits for `itemCount > 0` on the same activity class and never lays out inside that wait. With an `itemCount` of 0, the present condition lays out the window and returns false, while the new one just returns false. With an `itemCount` of 2, both lay out and then compare, so the fetch of page 2 is triggered as it is today.

I considered laying out only when the count changes, which would save more. However, the scroll handling may ignore a layout that arrives while a load is still in progress, and then a single layout per count could leave the test waiting forever. Repeating the layout while rows are present keeps the present safety margin. The guard removes only the part that is plainly useless.

After the wait, the test calls `rows(activity, list)` three times in succession, once for each of the indices 0, 1 and 2. Nothing happens between those calls that should alter the list. With three rows on screen, that is three layouts and nine row reads to compare three rows. Keeping one result in `shown` makes it one layout and three row reads, and the expected values and the `take` calls stay exactly as they are.

Two places click the profile button of row 0, and both call `rows` only for its side effect. The row must exist as a child before `getChildAt(0)` can return it, so the layout is needed, but the list of texts is discarded. Calling `layOut` directly gives the same child without reading any text. Since both places then perform the same layout, click and read of `nextStartedActivity`, I put that sequence into one helper, `openFirstProfile`, which returns the recorded intent.

Both callers keep what they had. The paging test still compares the class name of the returned intent's component with `RetailerProfileActivity`, and `profile()` still builds the profile from the intent the click recorded, with the extras the row put on it. It would be quicker to build that intent by hand and skip the list, but then the tests would no longer show that the row supplies the right extras. That is a check I do not want to lose.

`tap` takes the views from `AppHost.views` for the whole decor view and picks the first match. That helper probably gathers the complete tree before `first` sees any of it, in which case a label near the top costs as much as one at the bottom. It also offers views inside hidden containers, which `isShown` can only reject after their text has matched. A recursive search can stop at the first match and can skip a whole subtree as soon as its root is not `VISIBLE`.

Skipping hidden subtrees does not alter which labels qualify, because `isShown` is already false for any view with an ancestor that is not visible. I still evaluate `isShown` on the matching label, since it also rejects a view whose tree is not attached to a window. The climb to the nearest clickable ancestor stays as it is. The search goes depth first in child order, which is probably the order `AppHost.views` uses too; that has to be checked, because it decides which of two shown labels with the same text is clicked.

One difference is visible to whoever calls `tap`. A label that is not found still raises `NoSuchElementException`, but the message now contains the label instead of the generic text from `first`. I keep the exception type so that a test relying on it continues to work. The signature of `tap` does not change either, so the tests that import it need no adjustment.

Because `tap` now has its own search, its contract should be pinned without any retailer data. A plain `Activity` is enough, with a `LinearLayout` that holds three clickable cards, each containing the label "Open", the first of them `GONE`. Tapping "Open" must record only "first": the hidden card is passed over, the search stops before the second shown card, and the click reaches the card although the label itself is not clickable. The present lines should give the same answer for this layout, so the test guards the behaviour across the change.

The same test then taps "Close", which no label reads. That must fail with `NoSuchElementException` and leave the recorded clicks at just "first", so a search that wrongly fell back to some other view would be noticed. I do not assert on timings or on the number of layouts, since timings would be fragile and a layout count would tie the test to how the helpers are written. The paging and profile tests themselves cover the other reductions, because they fail if a needed layout goes missing.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -42,11 +46,24 @@
     return (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)) }
 }
 
+/** The first shown label under [view], depth first, that reads exactly [label], or null. */
+private fun findShown(view: View, label: String): TextView? {
+    // Nothing below a hidden view is shown, so its whole subtree is skipped.
+    if (view.visibility != View.VISIBLE) return null
+    // isShown still rejects a label whose tree is not attached to a window.
+    if (view is TextView) return view.takeIf { it.text.toString() == label && it.isShown }
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        findShown(view.getChildAt(i), label)?.let { return it }
+    }
+    return null
+}
+
 /** Clicks the clickable view holding the text [label], as a finger on it would. */
 fun tap(activity: Activity, label: String) {
-    // isShown skips hidden views that carry the same text; first throws when no shown label
-    // matches exactly.
-    var view: View = AppHost.views(activity.window.decorView).first { it is TextView && it.text.toString() == label && it.isShown }
+    // The search stops at the first match and visits no hidden subtree.
+    var view: View = findShown(activity.window.decorView, label)
+        ?: throw NoSuchElementException("No shown label reads \"$label\"")
     // Climbs to the nearest clickable ancestor, so labels inside a clickable card work. The cast
     // fails if the walk passes the top of the view tree.
     while (!view.isClickable) view = view.parent as View
@@ -71,10 +88,16 @@
         controller.start().resume().visible()
         val list = activity.binding.retailerRv
         // pages of 2: with the last row of page 1 in sight, page 2 is fetched and appended
-        AppHost.await { layOut(activity); activity.retailerAdapter.itemCount == 3 }
-        assertEquals(listOf("Shree Paints", "9833000001", "Kothrud", "2026-03-12", "5400", "200"), rows(activity, list)[0].take(6))
-        assertEquals("2750", rows(activity, list)[1][4])
-        assertEquals(listOf("Laxmi Traders", "9833000003"), rows(activity, list)[2].take(2))
+        AppHost.await {
+            // Page 1 arrives without a layout, so an empty list is polled without one.
+            if (activity.retailerAdapter.itemCount > 0) layOut(activity)
+            activity.retailerAdapter.itemCount == 3
+        }
+        // One layout and one read of the rows serve all three checks.
+        val shown = rows(activity, list)
+        assertEquals(listOf("Shree Paints", "9833000001", "Kothrud", "2026-03-12", "5400", "200"), shown[0].take(6))
+        assertEquals("2750", shown[1][4])
+        assertEquals(listOf("Laxmi Traders", "9833000003"), shown[2].take(2))
 
         activity.binding.search.performClick()
         AppHost.await { activity.binding.searchView.visibility == View.VISIBLE }
@@ -91,10 +114,7 @@
         // The wait is for at least two rows, not three: with pages of 2, the cleared search may
         // have only the first page back.
         AppHost.await { activity.retailerAdapter.itemCount >= 2 }
-        // Lays out so that row 0 exists as a child before its profile button is clicked.
-        rows(activity, list)
-        list.getChildAt(0).findViewById<View>(com.t7e.wanda_ade.R.id.btn_profile).performClick()
-        val profile = shadowOf(activity).nextStartedActivity
+        val profile = openFirstProfile(activity)
         assertEquals(RetailerProfileActivity::class.java.name, profile.component!!.className)
     }
 
@@ -103,11 +123,18 @@
         AppHost.signIn(context)
         val list = Robolectric.buildActivity(RetailersActivity::class.java, RetailersActivity.newInstance(context)).setup().get()
         AppHost.await { list.retailerAdapter.itemCount > 0 }
-        rows(list, list.binding.retailerRv)
-        list.binding.retailerRv.getChildAt(0).findViewById<View>(com.t7e.wanda_ade.R.id.btn_profile).performClick()
         // The profile is built from the intent the click recorded, so it gets the extras the row
         // put on it.
-        return Robolectric.buildActivity(RetailerProfileActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RetailerProfileActivity::class.java, openFirstProfile(list)).setup().get()
+    }
+
+    /** Clicks the profile button of the list's first row and returns the intent the click recorded. */
+    private fun openFirstProfile(activity: RetailersActivity): Intent {
+        // Row 0 exists as a child only after a layout; its texts are not needed, so rows is not
+        // called.
+        layOut(activity)
+        activity.binding.retailerRv.getChildAt(0).findViewById<View>(com.t7e.wanda_ade.R.id.btn_profile).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -154,6 +181,27 @@
         assertEquals(0, rows.size)
         assertTrue(rejected.model.showEmpty.get())
         assertTrue(AppHost.texts(rejected.window.decorView).contains("No requests found"))
+    }
+
+    @Test
+    fun tapClicksTheFirstShownLabelOnly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        fun card(name: String) = FrameLayout(activity).apply {
+            setOnClickListener { tapped.add(name) }
+            addView(TextView(activity).apply { text = "Open" })
+        }
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(card("hidden").apply { visibility = View.GONE })
+            addView(card("first"))
+            addView(card("second"))
+        })
+        tap(activity, "Open")
+        assertEquals(listOf("first"), tapped)
+        // a label nobody shows fails and clicks nothing
+        val failure = runCatching { tap(activity, "Close") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is NoSuchElementException)
+        assertEquals(listOf("first"), tapped)
     }
 
     @Test
